JavaScript can only learn how many speech history entries exist, or when the newest was made, by fetching the whole history. Add getEssentialSpeechHistorySummary, giving the entry count and the latest timestamp, with no timestamp when the history is empty, so a settings screen stays light.

Today getEssentialSpeechHistory is the way to ask about stored speech: it reads the entries through SidePlusEssentialSpeechHistory and starts an array to hand them over. A screen that only wants to say "3 entries, last one yesterday" therefore has to take the full list, probably transcripts included, across the bridge and work out two small numbers itself. The need is for an answer computed natively that carries only those numbers.

I add a separate method rather than an argument on getEssentialSpeechHistory, because existing JavaScript calls it with no arguments and expects a list. Its result should not change shape. A bare count would be smaller still, but the screen would then need the full list again for the date. The history is still read in full on the native side, so the saving is in what crosses to JavaScript, not in the read. A cheaper read would belong in SidePlusEssentialSpeechHistory, and I leave that alone.

I don't want to assume the entries come back in any order, so the latest time is the maximum of timestampMs, not the first or last entry. With timestamps 1000, 3000 and 2000, a caller today has to fetch the list and compare them; the new method resolves a map with count 3 and latestTimestampMs 3000. For an empty history the map has count 0 and no latestTimestampMs key, since a zero there would read as a real date in 1970. The timestamp goes over as a double, which is how JavaScript holds numbers anyway.

Failures reject with E_ESSENTIAL_SPEECH, so JavaScript handles a failed summary under a single speech history code. The opening comment says the module reads or clears history, so it has to mention the summary as well. The package that builds the module passes only reactContext and needs no change. A test should pin down the empty case with its missing key, and an unsorted history where the newest entry sits in the middle.

@@ -2,8 +2,8 @@
  * Bridges assistant-related native state to JavaScript under the name SidePlusAssistant. It
  * reports whether the app holds the default assistant role and whether it may ask for it, and
  * opens a screen that asks for it. It also keeps an edge voice toggle in shared preferences, and
- * reads or clears speech history through SidePlusEssentialSpeechHistory. Each method that takes a
- * promise settles it once, resolving a value or rejecting with its own error code on any
+ * reads, sums up or clears speech history through SidePlusEssentialSpeechHistory. Each method that
+ * takes a promise settles it once, resolving a value or rejecting with its own error code on any
  * exception. The log bridge registered at construction is unregistered in invalidate, so the
  * registration lasts exactly as long as this module.
  */
@@ -145,6 +145,24 @@
     }
 
     @ReactMethod
+    fun getEssentialSpeechHistorySummary(promise: Promise) {
+        try {
+            val entries = SidePlusEssentialSpeechHistory.read(reactContext)
+            val map = Arguments.createMap()
+            map.putInt("count", entries.count())
+            // The newest time is searched for, so the order of the entries does not matter. An
+            // empty history has none, and the key is then left out.
+            val latest = entries.maxOfOrNull { it.timestampMs }
+            if (latest != null) {
+                map.putDouble("latestTimestampMs", latest.toDouble())
+            }
+            promise.resolve(map)
+        } catch (e: Exception) {
+            promise.reject("E_ESSENTIAL_SPEECH", e.message, e)
+        }
+    }
+
+    @ReactMethod
     fun getEssentialSpeechHistory(promise: Promise) {
         try {
             val entries = SidePlusEssentialSpeechHistory.read(reactContext)
